The filter-life screen has a dialog for choosing the filter lifetime, but nothing on the screen ever opens it. Users have no way to change the lifetime from this page. Even if the dialog did appear, it gives no hint of which option is saved now, and it has no way to back out without choosing.

Tapping the filter icon or the remaining-life number should open the picker. The picker should mark the saved option when one exists, allow cancelling, and never stack a second copy. It should also not outlive the screen when the screen closes.

Today the screen wires exactly one interaction in `iniView`: the back text finishes the activity with a slide transition. `showSelectTime` builds a list dialog over `mFilterString`, anchors it to the bottom with the `dialogstyle` animations, and on a pick calls `onSetFilterTime(which)` and then `onCalculateTime(mFilter_time)`. No line around these calls `showSelectTime`, and it is probably not called from outside either, because the screen is only started through an intent from the settings page. So the lifetime choice, which is persisted under `time` in the `Filter_time` preferences, cannot be made from this screen at all. That is the gap I want to close.

The first decision is what the user taps. The screen has the `image_filter_icon` image and the `textview_time` number as its two obvious content elements. Both describe the filter's life, so both are natural entry points. I give them one shared `OnClickListener` that calls `showSelectTime()`. I don't add a new button, because that would need layout and string resources outside this class. Calling `setOnClickListener` makes a view clickable on its own, so nothing else is needed there.

I register the listener in `iniView`, right after the back handler, so all view wiring stays in one place. `mFilterString` is filled in `onCreate` after `iniView` returns, but a click can only arrive once `onCreate` has finished. The comment there, which says the array is filled before `showSelectTime` can run, therefore stays true.

The second problem is the dialog itself. `setItems` shows plain rows, so a user reopening it cannot tell whether 0, 1 or 2 is stored. I switch to `setSingleChoiceItems` with the saved index as the checked item. To get that index I need to read the preference. `getLocalFilterTime` does read it, but it maps the value straight into `mFilter_countTime` and returns nothing. Calling it would also overwrite the total that `onCreate` sets to 180, and I don't want a dialog opening to change that state.

So I add a small private reader, `getSavedFilterIndex`. It opens the same `Filter_time` file in `MODE_PRIVATE` and reads `time`. It returns -1 when the value is missing or outside the range of `mFilterString`. -1 is what `setSingleChoiceItems` takes as "nothing checked". The stored format is untouched: same file, same key, same int.

An edge case I considered is a missing preference. `getLocalFilterTime` reads with a default of 0, so for its mapping an unset value behaves like option 0. For display, though, checking option 0 would claim the user chose something they never chose. So the reader uses -1 as its default, and a first-time user sees no row checked. A stored value of 5 cannot come from this dialog, since `which` is always a row index. Still, `onSetFilterTime` would store any index it is given, and the bounds check keeps such a value from asking the dialog to check a row that does not exist.

Single-choice lists behave differently from `setItems` lists on one point: tapping a row does not close the dialog. I call `dialog.dismiss()` after saving, so a tap still means "choose and close" as it does now. I keep the existing order inside `onClick`: log the chosen string, call `onSetFilterTime(which)`, then `onCalculateTime(mFilter_time)`. The comment explaining that the prompt is refreshed from the remaining value and not the new total stays accurate, so I keep it. I also add a negative button using the platform's `android.R.string.cancel` with a null listener, which simply dismisses. That gives an explicit way out besides tapping outside, and needs no new resource.

Because two views now open the dialog, a quick double tap or tapping one after the other could stack two copies. The dialog was a local variable named `mClearDialog`. I turn it into a field under the same name, so the window setup lines that follow (gravity, animations, `show()`) keep working as they are. `showSelectTime` now returns early when that dialog is already showing, or when `isFinishing()` is true. The second check keeps a late tap during the back transition from opening a window on a closing activity.

Keeping the reference also lets me handle teardown. If the activity is destroyed while the picker is open, for example by rotation, the platform logs a leaked window. In `onDestroy` I dismiss the dialog if it is showing, before `super.onDestroy()`. The existing receiver unregistration stays after it, exactly as it is. I use the already imported `AlertDialog` short name for the field and builder in place of the fully qualified `android.app.AlertDialog`. It is the same class, and the import was otherwise unused.

I also considered showing the remaining life against the chosen total, since `mFilter_countTime` is set but never displayed. The units are not clear from this class, though: `onCreate` uses 180, while the options map to 129600, 259200 and 388800. A ratio could easily be wrong, and the task here is making the existing choice reachable and legible. So `onCalculateTime` and the number text stay as they are.

Concrete cases. Suppose `time` is stored as 1. Today the user has no path to the dialog. Even when it is opened, it shows three unmarked rows and closes on a tap. With the change, tapping the number opens the bottom dialog with the second row checked. Picking the third row stores 2, sets `mFilter_countTime` to 388800 and closes the dialog. Reopening it then shows the third row checked.

Second case: no preference stored yet. The dialog opens with no row checked. Pressing cancel stores nothing and leaves `mFilter_countTime` at the 180 set in `onCreate`.

The class header comment describes the bottom dialog. I extend it to say how the dialog opens, that it marks the saved choice and can be cancelled, and that `onDestroy` also closes it. Otherwise the header would describe the receiver teardown as the only thing `onDestroy` does.

Nothing changes for callers. The intent from the settings page still starts the same class, and the settings test that checks which class the filter entry opens is unaffected. `showSelectTime` stays public with the same signature.

A Robolectric test should pin down four things. A click on `image_filter_icon` and on `textview_time` each shows an `AlertDialog`. With `time` preset to 1, the list's checked position is 1. Selecting position 2 writes 2 to `Filter_time` and dismisses the dialog. A second click while it is showing does not create another dialog.

@@ -2,9 +2,10 @@
  * Shows the remaining filter life, starting from the value held by the shared httpRequest instance
  * and then updating from filtertime broadcasts. Every incoming value is clamped at zero and passed
  * to onCalculateTime, which picks the normal or exhausted icon, prompt colour and text; the number
- * itself is written to TextView_time. A bottom dialog lets the user pick one of three lifetime
- * options, which is stored in the Filter_time preferences and mapped to a total count. The
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * itself is written to TextView_time. Tapping the icon or the number opens a bottom dialog that
+ * lets the user pick one of three lifetime options; it marks the saved option, if any, and can be
+ * cancelled. The choice is stored in the Filter_time preferences and mapped to a total count. The
+ * receiver is registered in onCreate; onDestroy closes an open dialog and unregisters it.
  */
 package com.obnenia.app.UI;
 
@@ -41,6 +42,7 @@
 	private int mFilter_countTime;					/*总共寿命*/
 	
 	private httpRequest mHttp;
+	private AlertDialog mClearDialog;				/*寿命选择对话框*/
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +88,35 @@
 			}
 		});
 
-	}
+		// 点击图标或剩余寿命数值打开寿命选择框
+		OnClickListener selectListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showSelectTime();
+			}
+		};
+		image_icon.setOnClickListener(selectListener);
+		TextView_time.setOnClickListener(selectListener);
+	}
+
+	/* 读取已保存的寿命选项, 未保存或超出范围时返回 -1 (不勾选任何一项) */
+	private int getSavedFilterIndex()
+	{
+		SharedPreferences data = getSharedPreferences("Filter_time",Context.MODE_PRIVATE);
+		if(data == null)
+		{
+			return -1;
+		}
+		int index = data.getInt("time", -1);
+		if(index < 0 || mFilterString == null || index >= mFilterString.length)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	 private void getLocalFilterTime()
 	{
 		int time = 0;
@@ -140,19 +170,29 @@
 	}
 	
 	 public void showSelectTime() {
-		 android.app.AlertDialog mClearDialog =new android.app.AlertDialog.Builder(this)   
-		.setTitle("选择")     
-		.setItems(mFilterString, new DialogInterface.OnClickListener() {     
+		 // 对话框已显示或界面正在关闭时不再弹出
+		 if(isFinishing() || (mClearDialog != null && mClearDialog.isShowing()))
+		 {
+			 return;
+		 }
+		 // The saved option, if any, is shown checked so the current lifetime is visible.
+		 mClearDialog = new AlertDialog.Builder(this)
+		.setTitle("选择")
+		.setSingleChoiceItems(mFilterString, getSavedFilterIndex(), new DialogInterface.OnClickListener() {
 
 		 		// Runs on the UI thread, with which as the row index into mFilterString. After
 		 		// saving the choice, the prompt is refreshed from the current remaining value,
 		 		// since onCalculateTime reads only that value and not the new total.
-		 		public void onClick(DialogInterface dialog, int which) {      
+		 		public void onClick(DialogInterface dialog, int which) {
 		 				Log.e("haha",mFilterString[which]);
 		 				onSetFilterTime(which);
 		 				onCalculateTime(mFilter_time);
-		 				}     
-		}).create();
+		 				// 单选列表不会自动关闭, 选择后手动关闭
+		 				dialog.dismiss();
+		 				}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
 		 
 		 	Window window = mClearDialog.getWindow();
 	        // The dialog window is anchored to the bottom of the screen and given the dialogstyle
@@ -208,6 +248,11 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// 关闭仍在显示的选择框, 避免窗口泄漏
+		if(mClearDialog != null && mClearDialog.isShowing())
+		{
+			mClearDialog.dismiss();
+		}
 		super.onDestroy();
 		if(obneniaReceiver != null)
 		{
